In TotoJackpotFragment the collector that draws each state is hard to follow. The games and the history each clear their container and fill it again in their own way, text views are built by hand in both places, and the hint and message wording sits in the middle of the view updates. Please restructure it so that repeated steps exist once and the collector reads as a short list of what each view shows. Nothing on screen may change: the same rows, order, labels, checked buttons, texts and click behaviour as today.

The collector in onViewCreated currently does two jobs at once. It decides what each view shows for a state, and it also spells out how every row, button and sentence is built. For the games alone, a reader goes from collect into a forEach, then into an apply on the row, then into the loop over OUTCOMES, and finally into an apply on the ToggleButton. The assignment to hint.text only comes after all of that, so it is hard to see at a glance which part of the state feeds which view.

There is real repetition behind that length. The games container calls removeAllViews and then addView once per game, and the history container does the same once per placed bet. Both also create a TextView from requireContext() only to set its text. Inside the ToggleButton, getString(label) is called twice, for textOn and for textOff. In the hint, state.minSum.toPlainString() and state.maxSum.toString() each appear in two branches, yet the comment about the exponent sits on the first branch only.

The core of the change is one small extension on LinearLayout, showRows, which clears the container and adds the given views in order. Both lists become a map from data to views, and the result is passed to it. With that in place, neither list can be appended to without being cleared first, which is the rule the two hand-written versions each have to remember today.

The history needs some care, because its clearing happens outside the let. When state.history is null, the present code still empties the container and then adds nothing. If I moved the clearing inside the let, old rows would stay on screen after the history became null. So I keep the let only for producing rows and call orEmpty() on its result, which means that showRows always runs, with an empty list when there is no history. The games already use orEmpty() on state.tirag?.games, so a missing draw gives an empty container in the same way.

The order of work shifts slightly. Today the container is cleared first and the rows are built while they are being added. Afterwards all rows are built first, and only then is the container cleared and filled. All of this runs in a single pass of the collector with no suspension point in between, so no half-drawn list can appear either way. The finished children are the same and in the same order.

The outcome button moves into a helper that takes the label, whether it is picked, and a callback. I keep the order of the setters: both texts first, then isChecked, so the button already has its labels when its checked state is applied. The test for being picked stays in the collector, because that is where game.index, outcome and state.picks meet. The comment about the rebuild moves with the click listener that it explains.

A concrete case for the picks is state.picks holding only 4 to 2. For the game with index 4, the present loop over OUTCOMES checks 4 to 1, 4 to 2 and 4 to 3 against the picks, and only the second button gets isChecked = true, which is the draw button. In the new form the local picked takes the values false, true and false for the same three pairs, and the helper assigns them to isChecked. Clicking the draw button still calls viewModel.onOutcomeToggled(4, 2), since the callback captures the same game and outcome.

For the hint, I format the two limits once at the call and pass them as strings, so the note on toPlainString stands beside the only place it describes. Take a minimum of BigDecimal("1E+2") and a maximum that prints as 5000. Today HintState.LIMITS passes "100" and "5000" to toto_jackpot_limits, and HintState.MIN_ERROR passes "100" to toto_jackpot_min_error. After the change those resources receive exactly the same arguments. The only difference is that the limit a branch does not use is formatted as well, which has no visible effect.

The message becomes a helper that takes the nullable TotoJackpotViewModel.Message and returns the text, with the same three branches: Placed, Refused and null. I let its return type be inferred, because shown.reason goes straight into message.text today and I do not want to demand more of its type than that assignment does. The parameter is smart-cast in each branch, so the extra name shown is no longer needed.

I considered moving the whole collector body into a single function that takes the state. That would shorten onViewCreated, but the repeated clearing and the nesting would simply live somewhere else, and the function would need all the views as parameters or fields. Helpers that take plain values remove the repetition itself and do not tie the views to the fragment beyond the life of its view. A RecyclerView with an adapter would be a change of behaviour and layout, which is far more than this needs. The tax text stays inline, because its condition appears once and nothing else shares it.

Nothing that other code can reach changes. All the helpers are private, and TotoJackpotScreen keeps its constructor, which the deep link handling calls without arguments. The screen test has a helper that picks outcomes on a TotoJackpotFragment through pairs of game and outcome, and it probably finds the buttons by their position in the row. Each game row therefore has to remain one LinearLayout with the match name first and the three buttons after it, in the order of OUTCOMES. The name also keeps its zero width and weight of 1.

The existing screen test should hold without changes, and that is the main thing to check. If I were to add cases, I would emit two states in a row and assert that the numbers of game and history rows match the second state rather than the sum of both. I would also go from a state with a history to one whose history is null and expect an empty container, since that is the detail a refactor like this most easily loses. One case per HintState value, with a minimum of 1E+2, would pin down the formatted limits.

@@ -59,35 +59,23 @@
         // until it is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeState().collect { state ->
-                games.removeAllViews()
-                state.tirag?.games.orEmpty().forEach { game ->
-                    games.addView(LinearLayout(requireContext()).apply {
+                games.showRows(state.tirag?.games.orEmpty().map { game ->
+                    LinearLayout(requireContext()).apply {
                         // Zero width with weight 1 lets the match name take the space the three
                         // buttons leave.
-                        addView(TextView(requireContext()).apply { text = getString(R.string.toto_jackpot_game, game.team1, game.team2) },
+                        addView(textView(getString(R.string.toto_jackpot_game, game.team1, game.team2)),
                             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                         OUTCOMES.forEach { (outcome, label) ->
-                            addView(ToggleButton(requireContext()).apply {
-                                textOn = getString(label)
-                                textOff = getString(label)
-                                // Checked when the pair is picked: picks holding 4 to 2 checks
-                                // only the draw button of the game with index 4.
-                                isChecked = (game.index to outcome) in state.picks
-                                // The view model toggles the pick in the data source and emits new
-                                // picks, and the rebuild then sets every button's checked state
-                                // from them.
-                                setOnClickListener { viewModel.onOutcomeToggled(game.index, outcome) }
-                            })
+                            // Checked when the pair is picked: picks holding 4 to 2 checks only
+                            // the draw button of the game with index 4.
+                            val picked = (game.index to outcome) in state.picks
+                            addView(outcomeButton(label, picked) { viewModel.onOutcomeToggled(game.index, outcome) })
                         }
-                    })
-                }
-                hint.text = when (state.hint) {
-                    // toPlainString writes the BigDecimal minimum without an exponent, so 1E+2
-                    // shows as 100.
-                    HintState.LIMITS -> getString(R.string.toto_jackpot_limits, state.minSum.toPlainString(), state.maxSum.toString())
-                    HintState.MIN_ERROR -> getString(R.string.toto_jackpot_min_error, state.minSum.toPlainString())
-                    HintState.MAX_ERROR -> getString(R.string.toto_jackpot_max_error, state.maxSum.toString())
-                }
+                    }
+                })
+                // toPlainString writes the BigDecimal minimum without an exponent, so 1E+2 shows
+                // as 100.
+                hint.text = hintText(state.hint, state.minSum.toPlainString(), state.maxSum.toString())
                 // the toto's tax on winnings, once a stake is typed
                 tax.text = state.taxStatus?.takeIf { state.sum > 0.0 }?.let {
                     // Shown only once there is both a tax status and a positive stake; the percent
@@ -97,21 +85,47 @@
                 // Stays false until a draw is loaded, since the hint is computed only once a draw
                 // exists.
                 bet.isEnabled = state.canBet
-                message.text = when (val shown = state.message) {
-                    is TotoJackpotViewModel.Message.Placed -> getString(R.string.toto_jackpot_placed, shown.betId, shown.balance.toString(), shown.currencySymbol)
-                    is TotoJackpotViewModel.Message.Refused -> shown.reason
-                    null -> ""
-                }
-                history.removeAllViews()
-                state.history?.let { result ->
-                    result.jackpots.forEach { placed ->
-                        history.addView(TextView(requireContext()).apply {
-                            text = getString(R.string.toto_jackpot_history_row, placed.id, placed.sum.toString(), result.currencySymbol, placed.variants)
-                        })
+                message.text = messageText(state.message)
+                history.showRows(state.history?.let { result ->
+                    result.jackpots.map { placed ->
+                        textView(getString(R.string.toto_jackpot_history_row, placed.id, placed.sum.toString(), result.currencySymbol, placed.variants))
                     }
-                }
+                }.orEmpty())
             }
         }
+    }
+
+    /** Replaces everything the container shows with [rows], in their order. */
+    private fun LinearLayout.showRows(rows: List<View>) {
+        removeAllViews()
+        rows.forEach { addView(it) }
+    }
+
+    private fun textView(value: String) = TextView(requireContext()).apply { text = value }
+
+    /** The button of one outcome; its label is the same whether it is [picked] or not. */
+    private fun outcomeButton(label: Int, picked: Boolean, onToggle: () -> Unit) = ToggleButton(requireContext()).apply {
+        val caption = getString(label)
+        textOn = caption
+        textOff = caption
+        isChecked = picked
+        // The view model toggles the pick in the data source and emits new picks, and the rebuild
+        // then sets every button's checked state from them.
+        setOnClickListener { onToggle() }
+    }
+
+    /** Both stake limits, or only the one the stake breaks. */
+    private fun hintText(hint: HintState, minSum: String, maxSum: String): String = when (hint) {
+        HintState.LIMITS -> getString(R.string.toto_jackpot_limits, minSum, maxSum)
+        HintState.MIN_ERROR -> getString(R.string.toto_jackpot_min_error, minSum)
+        HintState.MAX_ERROR -> getString(R.string.toto_jackpot_max_error, maxSum)
+    }
+
+    /** The outcome of the last bet, empty when there is nothing to tell. */
+    private fun messageText(message: TotoJackpotViewModel.Message?) = when (message) {
+        is TotoJackpotViewModel.Message.Placed -> getString(R.string.toto_jackpot_placed, message.betId, message.balance.toString(), message.currencySymbol)
+        is TotoJackpotViewModel.Message.Refused -> message.reason
+        null -> ""
     }
 
     private companion object {
